The vertical gallery shows its pictures one under another, with nothing to tell the reader how many there are or how far along they have scrolled. In a long gallery that makes it hard to judge whether to keep going or to find a picture again. Each picture in the column should carry a small counter such as "3 / 12" in its bottom end corner, readable over both bright and dark photos. A gallery with a single picture should show no counter. Other screens that display the same slide must look as they do today.

The column is built from slides.value with items, and each element goes to GallerySlide on its own. GallerySlide therefore knows the picture and its caption, but neither where the picture stands in the list nor how long the list is. It draws the image and then the caption text, so a reader halfway down a long gallery gets no hint of what is left. The information exists at the call site and is simply not passed on.

The first decision is where the counter lives. One option is a single counter pinned to the screen that follows the scroll position. That needs a rule for which picture is current when two are visible at once, and a rule based on the first visible item may never reach the last number, because the column stops scrolling while an earlier picture is still on screen. A counter attached to each slide has no such ambiguity: every picture carries its own number, and the last one always shows the full count.

The second decision is how GallerySlide learns the number. I give it a third parameter, counter, a nullable String that defaults to null. It comes after modifier, so a call that passes only an image, or an image and a modifier, still compiles and means the same. The other gallery activity probably calls this composable as well, and it gets no label unless it asks for one. That matters because a screen that pages through pictures may already have its own way to show progress.

The text itself comes from a small function, slideCounter, which takes the zero-based index and the count. For index 2 of 12 pictures it returns "3 / 12", and for index 11 it returns "12 / 12". With a count of 1 it returns null, because "1 / 1" tells the reader nothing and only covers part of the photo. Keeping this rule outside the composables means it can be checked with plain values. Digits and a slash also avoid a phrase that would need translating.

In the column, itemsIndexed replaces items, since it supplies the index along with the image. I read slides.value once into a local, pictures, and use it for both the elements and the size, so the total always describes the list on screen. That read still happens inside the LazyColumn block, so the column keeps its subscription to the state and fills in when the load stores the pictures. Before that, the list is empty, no slide is composed and no counter appears.

For a gallery of 12 pictures, the present code calls GallerySlide with only the image for each picture as the column reaches it, and the third slide is a photo with its caption. With the change, the third call also receives "3 / 12", and the label is drawn over the photo. For a gallery of one picture, the call receives null and the slide contains the same image and caption as now. The numbers count the pictures actually in the column. If the gallery holds assets of other kinds, the loading code probably leaves them out, and then the total rightly leaves them out too.

I place the label over the picture and not in the caption row. A caption can be missing or long, so a counter beside it would move around or squeeze the text, and a separate line would make every slide taller. Wrapping GlideImage in a Box lets the label align to BottomEnd, which also follows the layout direction. The image keeps its model, content description, fillMaxWidth and 4:3 aspectRatio, so the Box takes the image's size and the caption starts where it starts today.

Legibility needs some care, because photos vary and a picture may still be loading when its slide appears. White text on a black background at 0.6 alpha stays readable over a bright sky, a night shot or an empty box. The outer padding of 8.dp keeps the label off the edge of the picture, and the inner padding gives the digits some room inside the rounded background. The label is ordinary Text, so a screen reader can reach it as well, between the picture's description and its caption.

The supporting changes are few. The new composables need imports for Box, background, RoundedCornerShape, Alignment, Color and sp, and the items import gives way to itemsIndexed. The class comment describes the column as pictures with their captions, so it should mention the counter too. The comment on GallerySlide has to explain what counter does and what leaving it out means. No intent or extra is involved, so the section list, front and saved article screens open the gallery exactly as before.

A test should pin down slideCounter first: "1 / 12" for index 0 of 12, "12 / 12" for index 11 of 12, and null for index 0 of 1. The boundary at two pictures deserves its own case, giving "1 / 2" and "2 / 2". A Compose test could then check that GallerySlide without a counter shows only the caption text, and that passing "3 / 12" makes that text appear alongside the caption.

@@ -10,17 +10,23 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alravik.android.content.CancelableRequest
 import com.alravik.android.content.news.articles.entities.AssetGallery
 import com.alravik.android.content.news.articles.entities.Image
@@ -33,7 +39,8 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
- * A photo gallery as one column of its pictures with their captions.
+ * A photo gallery as one column of its pictures with their captions. When there are several
+ * pictures, each one carries a counter that tells its place among them.
  */
 class ActivityVerticalGallery : BaseActivity() {
 
@@ -47,7 +54,10 @@
             LazyColumn {
                 // Reading slides.value here subscribes the column to the state, so the pictures
                 // appear once the load stores them; until then the column is empty.
-                items(slides.value) { GallerySlide(it) }
+                val pictures = slides.value
+                itemsIndexed(pictures) { index, image ->
+                    GallerySlide(image, counter = slideCounter(index, pictures.size))
+                }
             }
         }
         // The returned request is kept so onDestroy can cancel it.
@@ -116,15 +126,43 @@
             override fun onError(e: Exception) = onError(e)
         })
 
-/** A gallery's picture, with its caption under it. */
+/**
+ * The counter for the picture at the zero-based [index] among [count] pictures, such as "3 / 12".
+ * It is null for a single picture, where a counter would tell the reader nothing.
+ */
+internal fun slideCounter(index: Int, count: Int): String? =
+    if (count > 1) "${index + 1} / $count" else null
+
+/** The small label that shows [counter] on top of a picture. */
 @Composable
-fun GallerySlide(image: Image, modifier: Modifier = Modifier) {
+private fun SlideCounterLabel(counter: String, modifier: Modifier = Modifier) {
+    // White on translucent black stays readable over bright and dark pictures alike, and also
+    // while the picture is still loading.
+    Text(counter,
+        modifier.padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White, fontSize = 12.sp)
+}
+
+/**
+ * A gallery's picture, with its caption under it. A [counter], when given, is shown over the
+ * picture's bottom end corner; without one the picture has no label.
+ */
+@Composable
+fun GallerySlide(image: Image, modifier: Modifier = Modifier, counter: String? = null) {
     // The bottom padding spaces one slide from the next in the column.
     Column(modifier.padding(bottom = 16.dp)) {
-        // Prefers the picture's 4_3 crop and falls back to its plain url when it has none. The box
-        // is 4:3 either way, so every slide is the same height at a given width.
-        GlideImage(model = image.getCrop("4_3") ?: image.url, contentDescription = image.caption,
-            modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f))
+        Box {
+            // Prefers the picture's 4_3 crop and falls back to its plain url when it has none. The
+            // image is 4:3 either way, so every picture is the same height at a given width.
+            GlideImage(model = image.getCrop("4_3") ?: image.url, contentDescription = image.caption,
+                modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f))
+            // Drawn after the image, so it lies on top and takes no height of its own.
+            if (counter != null) {
+                SlideCounterLabel(counter, Modifier.align(Alignment.BottomEnd))
+            }
+        }
         // A missing caption shows as empty text, so the slide's layout stays the same, while the
         // image then has no content description.
         Text(image.caption ?: "", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
